The media viewer decides in two separate places whether an item's name can go in the toolbar title, and the two bounds checks disagree: the page-change one accepts an index equal to the list size. Use one rule for both, so an index past the last item always leaves the title unchanged.

The toolbar title is written in two places with the same statement, `screenNameText?.let { it.text = items?.get(position)?.name }`. One is `onPageSelected`, and the other runs at the end of view creation, after `viewPager?.currentItem = position`. Only the guards differ: `onPageSelected` tests `(items?.size ?: 0) >= position`, while the start-up code tests `(items?.size ?: 0) > position`. The second is the correct bound for a zero-based index. The first lets through an index that `get` then rejects.

With 5 items and position 4, both guards pass and the fifth item's name is shown, which stays true under a shared rule. With 5 items and position 5, the start-up code skips the title because 5 > 5 is false, but `onPageSelected` finds 5 >= 5 true and `items?.get(5)` throws an `IndexOutOfBoundsException`. The new check skips that index in both cases. The pager probably never reports such a page, since its page count should match the list, so I expect no visible difference in normal swiping.

I could correct the operator in `onPageSelected` alone, but the duplicated guard and assignment could then drift apart again. I prefer a private `showItemTitle` that holds both, with the strict comparison, called from each place. I also considered dropping the start-up call and relying on the page listener. However, a pager that opens on index 0 probably does not report a selection, so the first title could go missing. The explicit call therefore stays after `currentItem` is set.

A null `items` still counts as size 0, so index 0 is skipped at start-up as it is now. The helper is private and `newInstance` keeps its signature, so code that builds the viewer with `newInstance(items, position)` is unaffected. A test should pin down that the title matches the start item, that it follows a move to the next page, and that a start index equal to the list size leaves the title as it was.

@@ -84,9 +84,7 @@
 
             // Puts the name of the newly selected item in the toolbar title.
             override fun onPageSelected(position: Int) {
-                if ((items?.size ?: 0) >= position) {
-                    screenNameText?.let { it.text = items?.get(position)?.name }
-                }
+                showItemTitle(position)
             }
         })
         previousButton = findControl(ErrorStore.ButtonType.Button, R.id.btn_Previous)
@@ -114,12 +112,18 @@
         // Setting the index after the adapter is attached opens the pager on the start item; the
         // title for it is set directly just below.
         viewPager?.currentItem = position
-        // Checks the start index against the list size; position 5 with 5 items is skipped and the
-        // title is left unchanged.
-        if ((items?.size ?: 0) > position) {
-            screenNameText?.let { it.text = items?.get(position)?.name }
+        showItemTitle(position)
+        return baseView
+    }
+
+    /**
+     * Puts the name of the item at index in the toolbar title. An index at or past the end of the
+     * list leaves the title unchanged; index 5 with 5 items is skipped.
+     */
+    private fun showItemTitle(index: Int) {
+        if ((items?.size ?: 0) > index) {
+            screenNameText?.let { it.text = items?.get(index)?.name }
         }
-        return baseView
     }
 
 
